Meal subgroup cards come in one size only. A screen that builds a MealGroupAdapter can hand over the items and the preferences, but it cannot say how wide or tall the cards should be, and the picture is always requested for a card 156 dp wide. A screen with room for larger cards, or a need for smaller ones, is stuck. Let a screen optionally choose the card width in dp, and the height too if it wants, and request the picture for that width. Sizes that are not positive should be rejected. Screens that choose nothing must look exactly as today.

The width of the requested picture is written straight into bind: the image URL is built from 156 * DisplayUtil.dp() and the app config held in the preferences. Nothing a caller passes can move that 156. The constructor that takes a list accepts only the list and an InnitPreferences, and passes only the preferences to super, so a screen has no place to state a size when it creates the adapter.

There is a partial way to resize a card. bind looks up a FrameLayout.LayoutParams in globalData and, when it finds one, sets it on cardView. That does not help a screen using this adapter, because the constructors never put such an object into globalData. It is also only half of a size: even when layout params are present, the picture is still requested for 156 dp, so a much larger card would stretch a small picture and a much smaller one would fetch more pixels than it needs.

What I want is one value that describes the card and drives both effects. A small nested type, CardSize, carries a width in dp and optionally a height. It goes to the base class next to the preferences, and bind reads it back by class the way it already reads the other two values. That keeps the holder free of any reference to the adapter, which matters because the search screen registers IconViewHolder in a binder list of its own instead of going through this adapter's constructors.

The obvious alternative is a constructor that accepts FrameLayout.LayoutParams, since bind already understands those. I decide against it for two reasons. Layout params hold pixels and may hold MATCH_PARENT or WRAP_CONTENT, so they do not always yield a width to request a picture for. They also replace everything on the card, margins included, so a caller wanting only a different width would have to rebuild what the layout already states. A plain int parameter would be lighter, but a bare Integer looked up by class in globalData says nothing about its meaning and leaves no natural room for a height.

Take a screen where DisplayUtil.dp() gives 2, which I read as pixels per dp from the way it is used. Today every picture is requested with 156 * 2, that is 312, whatever the screen would prefer. With a CardSize of width 200, the request uses 200 * 2, that is 400, and the card's layout width becomes 400 as well. With no CardSize, the width falls back to DEFAULT_IMAGE_WIDTH_DP, which is 156, so the argument is still 312 and the card's layout params are not touched.

I keep the multiplication inside the call to transformSizeImageUrl and replace only the left operand with an int. The expression then has the same type as before, and the default case produces the same value with no new rounding. Only the layout side needs whole pixels, so applyTo casts there. With a factor of 2.625 and a width of 165, the product is 433.125: the card gets 433, and the picture request receives the product as it is. A fraction of a pixel between the two is harmless.

For the height I need a way to say that the caller has no opinion. Width alone is probably the common wish, so ofWidth leaves the height as the layout defines it, while of takes both. Internally the absent height is 0, and since the public factories refuse anything that is not positive, that 0 cannot collide with a real request. applyTo changes the params the card already has, so margins and gravity from the layout survive.

Rejecting values of zero or less is more than tidiness. Android gives negative layout sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing -1 in the hope of matching the parent would, at a factor of 2, end up with -2 and silently get wrap-content behaviour, along with a picture request for a negative width. An IllegalArgumentException when the size is created points at the mistake where it is made, not later during scrolling.

The order between the two sizing routes needs care. If both a CardSize and explicit layout params are in globalData, I let the params decide the card, since they already do that job. It is tempting to apply the CardSize first and the params afterwards, but that goes wrong on a rebind. The params instance is set directly on the card, so on the next bind getLayoutParams would return that same instance and applyTo would write into it, changing the caller's object for every card sharing it. Making the two branches exclusive avoids this. In that combination the picture width still follows the CardSize, which is the only one of the two stated in dp.

Existing callers stay on the constructors they use. The brand and home screens each pass two arguments, and those signatures remain, so they resolve as before and put no CardSize into globalData. The search screen binds the holder with whatever its own adapter holds, which includes no CardSize either. All of these rely on the lookup giving null for a class that is not registered; the existing null check on the layout params strongly suggests it does.

The new constructors expect a real CardSize. I do not treat null as a default, because the two-argument constructors already express that, and how the base class copes with a null among its values still has to be checked. One layout question also remains: whether the picture view inside the card stretches with it. It probably does, given that the layout params route resizes the same cardView.

A test should bind a holder without a size and confirm that the card's width and height are untouched and the picture is requested at 156 times the factor. It should then bind with a width only, checking the new width, the unchanged height and the matching request, and with both dimensions. Zero and -1 should throw for either dimension. The last case worth pinning down is a holder bound twice with both a CardSize and layout params: the card should end with the params, and their width should still be what the caller set.

@@ -1,15 +1,17 @@
 /*
  * Shows meal subgroups as image cards and reports a tap to the listener after debouncing it and
  * checking connectivity. Preferences passed to the constructor are stored in globalData, and each
- * bind reads them back by class to size the image URL. The same bind applies optional FrameLayout
- * parameters from globalData to resize the card. Only MealSubgroup items have a Binder, so any
- * other item gets no valid view type.
+ * bind reads them back by class to size the image URL. An optional CardSize takes the same route and
+ * sets the size of the card and the width of the requested image. The same bind applies optional
+ * FrameLayout parameters from globalData to resize the card; these win over a CardSize for the card
+ * itself. Only MealSubgroup items have a Binder, so any other item gets no valid view type.
  */
 package com.tellebex.android.ui.common.adapters;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,53 @@
 import java.util.List;
 
 public class MealGroupAdapter extends BindAdapter {
+
+    // Width, in dp, the image is requested for when no CardSize is given.
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 156;
+
+    /**
+     * Optional size of the cards, in dp. The width also decides how wide an image is requested.
+     */
+    public static final class CardSize {
+
+        // Marks a size without a height of its own: the card keeps the one from its layout.
+        private static final int LAYOUT_HEIGHT = 0;
+
+        private final int widthDp;
+        private final int heightDp;
+
+        private CardSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public static CardSize ofWidth(int widthDp) {
+            return new CardSize(requirePositive("widthDp", widthDp), LAYOUT_HEIGHT);
+        }
+
+        public static CardSize of(int widthDp, int heightDp) {
+            return new CardSize(requirePositive("widthDp", widthDp), requirePositive("heightDp", heightDp));
+        }
+
+        // Negative layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT), so they must
+        // not get through as dp values.
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        // Changes the existing params, so margins and gravity from the layout are kept.
+        private void applyTo(View card) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.width = (int) (widthDp * DisplayUtil.dp());
+            if (heightDp != LAYOUT_HEIGHT) {
+                params.height = (int) (heightDp * DisplayUtil.dp());
+            }
+            card.setLayoutParams(params);
+        }
+    }
 
     public static class IconViewHolder extends BindViewHolder<MealSubgroup> {
 
@@ -81,16 +130,19 @@
 
         @Override
         public void bind(MealSubgroup data, int i, AdapterResponse event, ObjectBox globalData) {
-            // Both values are looked up by class in the adapter's globalData; the layout params
-            // are optional and applied only when present.
+            // All values are looked up by class in the adapter's globalData; the layout params and
+            // the card size are optional and applied only when present.
             InnitPreferences prefs = globalData.get(InnitPreferences.class);
             FrameLayout.LayoutParams params = globalData.get(FrameLayout.LayoutParams.class);
+            CardSize cardSize = globalData.get(CardSize.class);
 
             name.setText(data.getName());
             if (data.getImage() != null) {
-                // The requested width is 156 multiplied by DisplayUtil.dp().
+                // The requested width is the chosen card width, or the default one, multiplied by
+                // DisplayUtil.dp().
+                int imageWidthDp = cardSize == null ? DEFAULT_IMAGE_WIDTH_DP : cardSize.widthDp;
                 RequestCreator request = Picasso.get().load(TextUtil.transformSizeImageUrl(data.getImage(),
-                        156 * DisplayUtil.dp(), prefs.getAppConfig()));
+                        imageWidthDp * DisplayUtil.dp(), prefs.getAppConfig()));
 
                 // The transparent placeholder keeps the slot empty until the image arrives.
                 request.placeholder(new ColorDrawable(image.getContext().getResources().getColor(R.color.transparent)));
@@ -101,6 +153,10 @@
             layout.setOnClickListener((view) -> onIconClick(data, i, event, view));
             if (params != null) {
                 cardView.setLayoutParams(params);
+            } else if (cardSize != null) {
+                // Never combined with params: that instance may be shared between cards, and
+                // applyTo would write into it on the next bind.
+                cardSize.applyTo(cardView);
             }
         }
     }
@@ -118,6 +174,25 @@
         setList(mealSubgroupList);
     }
 
+    /**
+     * Shows the group's subgroups on cards of the given size. Use the constructor without a size to
+     * keep the size from the layout.
+     */
+    public MealGroupAdapter(MealGroup mealGroup, InnitPreferences prefs, CardSize cardSize) {
+        // cardSize reaches IconViewHolder.bind through globalData, like prefs.
+        super(prefs, cardSize);
+        setList(mealGroup.getSubgroups());
+    }
+
+    /**
+     * Shows the subgroups on cards of the given size. Use the constructor without a size to keep
+     * the size from the layout.
+     */
+    public MealGroupAdapter(List<MealSubgroup> mealSubgroupList, InnitPreferences prefs, CardSize cardSize) {
+        super(prefs, cardSize);
+        setList(mealSubgroupList);
+    }
+
     @Override
     public ArrayList<Binder> map(ArrayList<Binder> map) {
         // A single entry, so MealSubgroup items get view type 0 and any other item -1.
